The tomography dialog quietly accepts whatever is typed into its numeric fields. A cell size, time window or threshold that is not a number is replaced by the built-in default without a word. Zero or negative values go straight into the run. A fractional padding is cut down. An empty model name just makes OK do nothing. Worse, the project's model is replaced before anything is known to be sensible. Bad input should be refused with a clear message and the dialog kept open, and the project's model should stay untouched until every value is acceptable.

Today `runTomography` reads the name, and if it is empty it returns false. The OK listener then leaves the dialog open, but nothing tells the user why. For any other name, the first thing it does is call `RefractionModel.getInstance().setFwiModel(new FwiModel(name))`, which makes a new model folder the project's. After that it fills the `WaveTomography` fields through `number`. That helper parses the text and, on a `NumberFormatException`, hands back the fallback. The fallbacks are the same numbers the fields start with: 50, 10, 300 and 1000.

So a typo is never reported. If the cell field holds "5O" with a letter O, the run uses a cell size of 50 and the user believes they asked for something else. If it holds "-20", `Double.parseDouble` succeeds, and a negative cell size goes into the tomography. "NaN" and "Infinity" also parse, and they pass through unchanged. The padding is cast with `(int)`, so "2.5" quietly becomes 2 and "-3" becomes -3. In every one of these cases the project's model has already been swapped, because that happens before any value is looked at.

The cause is that parsing and checking are folded into one lenient helper, and that the side effect on the project comes first. What I want is a check step that runs before anything changes. It tells the user what is wrong, puts the cursor in the offending field, and stops. Only when every value passes does the dialog create the model and start the run.

I keep `number` as it is. It is protected and static, so a subclass may rely on it, and its lenient contract is not wrong in itself. It is just the wrong tool for user input here. Next to it I add two small checkers. One is for real-valued quantities and accepts only a finite number above zero. It gives back NaN after warning, so the caller can test with `Double.isNaN`. The other is for the padding, which is a count of cells. It uses `Integer.parseInt` and accepts zero or more, and gives back -1 after warning. Both share a third helper that shows a `JOptionPane` warning with the dialog as parent, then focuses the field and selects its text. That needs the `JOptionPane` import, which is plain Swing, so it fits beside the other `javax.swing` imports.

I considered clamping bad values, for example taking the absolute value or rounding the padding. But that repeats the current fault in a new form: the run would use a number the user never typed. Refusing is the honest choice, and because the dialog stays open the user loses nothing. Zero padding stays allowed, since no padding is a sensible request. A cell size, time window or threshold of zero would make no sense for a run, so those must be strictly positive. The test `!(value > 0)` also catches NaN. A separate `Double.isInfinite` test catches "Infinity".

The order inside `runTomography` changes. The name check and the four value checks move in front of the `try`, and each stops with `return false` at the first failure. The checks throw nothing, so they do not need the exception handler. The `try` block then keeps only what can really fail: creating the model, handing it to the project, and running the tomography. The four assignments now use the already-checked locals instead of calling `number` again. The empty-name case gets a message too, so OK never again does nothing in silence. I also update the comment above the method and the class comment, so both say that values are checked before the project's model is touched.

Two examples. With the default fields and the name "line1", the present code sets the model and runs with cell size 50, padding 10, window 300 and threshold 1000, and the new code does exactly the same. With the cell field set to "abc" and the padding set to "2.5", the present code replaces the project's model and runs with cell size 50 and padding 2. The new code warns "The cell size must be a number above zero." and puts the cursor in the cell field. It does not create the model or start a run, and `accepted` stays false. Once the cell size is fixed, the next OK stops at the padding with "The padding must be a whole number of zero or more."

For callers nothing changes in shape. Both settings panes build the dialog with `Mode.FWI3D` and `Interpolation.Linear`, show it, and then read `accepted`. They still get true only after a successful run. The difference is only that bad input now keeps the dialog open with a message, instead of running with substitute values. Cancel and closing the window behave as before.

A test should pin down several things. The default values still run. Non-numeric, zero, negative, NaN and infinite values in the cell, window and threshold fields are each refused. A padding of "0" is accepted, while "2.5" and "-1" are refused. An empty name is refused. In every refused case `setFwiModel` is never reached, so the project's previous model is still in place. Driving this headless means stubbing the message box, which is probably easiest by overriding the protected warning helper in a test subclass and recording the messages.

@@ -12,11 +12,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 // Sets up and runs a tomography: the name of the model folder it writes, the cell size, padding and time window of
-// the wave tomography; accepted when it ran, and the new model is then the project's.
+// the wave tomography; accepted when it ran, and the new model is then the project's. Values that make no sense
+// are refused with a message before the project's model is touched.
 public class TomographyDialog extends JDialog
 {
 	public enum Mode { FWI3D }
@@ -71,20 +73,71 @@
 		catch (NumberFormatException e) { return fallback; }
 	}
 
-	// Creates the model folder, makes it the project's, and runs the tomography.
-	protected boolean runTomography()
+	// the field's value when it is a finite number above zero; otherwise tells the user and gives NaN
+	protected double positive(JTextField field, String label)
+	{
+		double value;
+		try { value = Double.parseDouble(field.getText().trim()); }
+		catch (NumberFormatException e) { value = Double.NaN; }
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			complain(label + " must be a number above zero.", field);
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	// the field's value when it is a whole number of zero or more; otherwise tells the user and gives -1
+	protected int cells(JTextField field, String label)
 	{
 		try
 		{
-			String name = nameField.getText().trim();
-			if (name.isEmpty())
-				return false;
+			int value = Integer.parseInt(field.getText().trim());
+			if (value >= 0)
+				return value;
+		}
+		catch (NumberFormatException e) { }
+		complain(label + " must be a whole number of zero or more.", field);
+		return -1;
+	}
+
+	// shows why the values were refused and puts the cursor in the field to mend
+	protected void complain(String message, JTextField field)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	// Checks the values, then creates the model folder, makes it the project's, and runs the tomography.
+	protected boolean runTomography()
+	{
+		String name = nameField.getText().trim();
+		if (name.isEmpty())
+		{
+			complain("The model needs a name.", nameField);
+			return false;
+		}
+		double cellSize = positive(cellField, "The cell size");
+		if (Double.isNaN(cellSize))
+			return false;
+		int padding = cells(paddingField, "The padding");
+		if (padding < 0)
+			return false;
+		double windowLength = positive(windowField, "The time window");
+		if (Double.isNaN(windowLength))
+			return false;
+		double thresholdTime = positive(thresholdField, "The threshold time");
+		if (Double.isNaN(thresholdTime))
+			return false;
+		try
+		{
 			RefractionModel.getInstance().setFwiModel(new FwiModel(name));
 			WaveTomography tomography = new WaveTomography();
-			tomography.cellSize = number(cellField, 50);
-			tomography.padding = (int) number(paddingField, 10);
-			tomography.windowLength = number(windowField, 300);
-			tomography.thresholdTime = number(thresholdField, 1000);
+			tomography.cellSize = cellSize;
+			tomography.padding = padding;
+			tomography.windowLength = windowLength;
+			tomography.thresholdTime = thresholdTime;
 			tomography.modelType = interpolation.ordinal();
 			tomography.runTomography();
 			return true;
